The hotel list's filter bar has no way to put a part back to how it started. Passing false to one of the setters only restores the grey colour, so the owning screen has to repeat the starting labels ("价格", "位置区域") word for word every time it clears a filter. If a label ever changes in one place and not the other, the "cleared" state quietly shows the wrong text. The bar should be able to restore any one part, or all three at once, to its own starting label in grey, without the caller knowing those labels.

The bar builds three text parts in its constructor and labels them "推荐排序", "价格" and "位置区域" by passing string literals straight into addPart. After that the labels are not kept anywhere. The three public setters all go through show, which always replaces the text and then picks mainColor or normalColor from the chosen flag. The comment in show already admits the gap: passing false brings back the grey colour but not the starting label.

That gap leaks into the owner. The result activity calls setPriceText("价格", false) and setLocationText("位置区域", false) to clear those filters, so it repeats the bar's own starting labels. For sorting it passes SORT_NAMES[index] with index != 0, which probably relies on SORT_NAMES[0] being the same text as the bar's first label. The knowledge of what "unselected" looks like is spread across two classes, held together only by identical literals.

I want the bar to own its starting labels and to offer a way to return to them. The first step is to lift the three literals into private static final constants, DEFAULT_SORT_TEXT, DEFAULT_PRICE_TEXT and DEFAULT_LOCATION_TEXT, and have the constructor pass those to addPart. The visible start state stays exactly as it is: the same texts, in the same order, painted with normalColor by addPart.

On top of that I add resetSortText, resetPriceText and resetLocationText, each calling show with its part, its constant and false, plus resetAll, which calls the three in turn for the case where the whole search is cleared. Routing through show keeps one place that decides text and colour, so a reset looks exactly like an unchosen setter call with the right label.

There are other ways the code itself suggests. One is to give a null text a special meaning in show and substitute the default label. I reject that. Today setText(null) on a TextView simply shows nothing, and a caller passing null would suddenly get a label instead. The null would also be a hidden convention that reads badly at the call site. Another is to read each part's text right after addPart and keep it in a per-part field or view tag. That works, but the labels are fixed at compile time, so constants say the same thing more plainly and need no lookup from part to label. A single reset taking an index or an enum would also work, but the class already exposes one setter per part, and parallel reset methods fit that shape and keep the listener-style naming.

Example one, under the present lines: the owner calls setPriceText("¥200-300", true). The part shows that text in mainColor. To clear it the owner must call setPriceText("价格", false), and only that exact literal brings back the starting look. Under the new lines the owner can call resetPriceText(). The part shows "价格" in normalColor, which is exactly what the constructor produced, and the owner never spells the label out.

Example two: sort index 2 is chosen, then location is set to some area name with true. Today the owner needs two separate calls with two literals, and a third for price, to get back to the start. With resetAll the three parts show "推荐排序", "价格" and "位置区域", all grey, in one call.

Edge cases are few. A reset on a part that is already in its starting state just sets the same text and colour again, which is harmless. Resets do not touch the click listener or onClick, so taps keep being forwarded by reference exactly as before. Resetting never fires the listener, because it only changes text and colour. mainColor and normalColor are final and set before any part exists, so show has the grey colour available whenever a reset runs.

Compatibility matters because the owning activity keeps calling the existing setters with literals. Those calls keep working unchanged: setSortText, setPriceText and setLocationText keep their signatures and behaviour, and passing the old literals still gives the same result. Moving the owner over to the reset methods is a separate, optional step in the activity. Nothing there has to change for this to compile.

Several comments need mending so they stay true. The file header says the owner only rewrites text through three setters, so it should also mention that a part, or all of them, can be put back to its starting label. The class javadoc gets a short clause saying the same. The comment in show stays correct about its own behaviour, but it should point to the reset methods as the way to get the label back as well. The new constants get a javadoc stating that they are both the starting labels and what a reset restores.

A test should pin down a few things. After construction each part's text equals its constant and its colour equals the grey value. After setLocationText("X", true) followed by resetLocationText(), the text is "位置区域" and the colour is normalColor again. resetAll after all three setters were called with true leaves all three parts at their starting labels in grey. A reset must not invoke any OnFilterClickListener callback. Finally, setPriceText("价格", false) must still give the same result as resetPriceText(), which guards against the constants drifting from what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of three equal-width text parts, built once in the constructor in the order sort,
  * price, location. The owner rewrites each part's text and picks its colour through three setters
- * that share one helper. Every part reports its taps to this view, which forwards them to the
- * single listener by matching the tapped view.
+ * that share one helper, and can put one part or all of them back to their starting label in grey.
+ * Every part reports its taps to this view, which forwards them to the single listener by matching
+ * the tapped view.
  */
 package com.zt.hotel.uc;
 
@@ -18,7 +19,8 @@
 
 /**
  * The bar under the hotel list: sort order, price and location, each showing what is chosen (in
- * the main colour once it is not the default); a tap on one tells the listener.
+ * the main colour once it is not the default); a tap on one tells the listener. Each part can also
+ * be put back to how it started.
  */
 public class HotelFilterBarView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
 
         void onLocationClick();
     }
+
+    /** Label each part starts with, and returns to when it is reset. */
+    private static final String DEFAULT_SORT_TEXT = "推荐排序";
+    private static final String DEFAULT_PRICE_TEXT = "价格";
+    private static final String DEFAULT_LOCATION_TEXT = "位置区域";
 
     private final TextView sortText;
     private final TextView priceText;
@@ -49,9 +56,9 @@
         // with normalColor.
         mainColor = ThemeUtil.getAttrsColor(context, R.attr.main_color);
         normalColor = getResources().getColor(R.color.gray_3);
-        sortText = addPart("推荐排序");
-        priceText = addPart("价格");
-        locationText = addPart("位置区域");
+        sortText = addPart(DEFAULT_SORT_TEXT);
+        priceText = addPart(DEFAULT_PRICE_TEXT);
+        locationText = addPart(DEFAULT_LOCATION_TEXT);
     }
 
     private TextView addPart(String text) {
@@ -84,10 +91,32 @@
         show(locationText, text, chosen);
     }
 
+    /** Puts the sort part back to its starting label in grey. */
+    public void resetSortText() {
+        show(sortText, DEFAULT_SORT_TEXT, false);
+    }
+
+    /** Puts the price part back to its starting label in grey. */
+    public void resetPriceText() {
+        show(priceText, DEFAULT_PRICE_TEXT, false);
+    }
+
+    /** Puts the location part back to its starting label in grey. */
+    public void resetLocationText() {
+        show(locationText, DEFAULT_LOCATION_TEXT, false);
+    }
+
+    /** Puts all three parts back to their starting labels in grey. */
+    public void resetAll() {
+        resetSortText();
+        resetPriceText();
+        resetLocationText();
+    }
+
     private void show(TextView part, String text, boolean chosen) {
         part.setText(text);
         // The text is replaced either way, so passing false restores the grey colour but not the
-        // part's starting label.
+        // part's starting label; the reset methods above pass that label and restore both.
         part.setTextColor(chosen ? mainColor : normalColor);
     }
 
